The extras summary always lists all four kinds, so an innings with few extras reads "0 (b 0, lb 0, w 0, nb 0)" or "7 (b 0, lb 3, w 4, nb 0)". Screens with little room need a compact form that leaves out zero kinds. Existing callers should keep today's full text.

The coroutine body runs four SUM queries against Ball, one each for byeRuns, legbyeRuns, wideRuns and noballRuns. It then writes a single line into $sText.element: the total, followed by a bracketed breakdown that always names every kind. That reads well when most kinds occur. When they do not, zeros take up most of the text. For a clean innings the result is "0 (b 0, lb 0, w 0, nb 0)", and for byes 0, leg byes 3, wides 4 and no balls 0 it is "7 (b 0, lb 3, w 4, nb 0)". Nothing in the class lets a caller ask for a shorter form.

I want this to be a choice made when the coroutine is built, not a new default. The repository creates the body with the four-argument constructor and probably shows that string as it is, so its output must not change. I add a final boolean field and a five-argument constructor that takes the flag last, in keeping with the odd argument order the class already uses. The existing constructor delegates with false. create has to pass the flag on, because invoke runs the copy that create returns, not the original. Without that the flag would be dropped without any error. Post-processing the text in the caller was another option, but it would mean parsing our own output. Building the string differently here is simpler.

In compact mode the total stays exactly as before, still added up as ints before any concatenation. Each kind is appended only when its sum is non-zero, in the same b, lb, w, nb order. If nothing is appended, the result is just the total with no brackets. The example above then gives "7 (lb 3, w 4)", and the clean innings gives "0". The sums come from queries filtered on values greater than 0, so a check against zero is enough.

A test should build the body both ways over the same sums. It should check that the full form is unchanged character for character, that compact mode drops the zero kinds but keeps the order, and that the all-zero case yields the bare total. It should also check that a copy made through create keeps the flag.

@@ -28,25 +28,37 @@
      * so any failure leaves its previous value in place.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef $sText;
+    /**
+     * When true, kinds whose sum is zero are left out of the bracketed breakdown.
+     */
+    public final boolean $compact;
 
     /**
      * Argument order differs from field order: the Inning comes first, the repository second and
-     * the text holder last.
+     * the text holder last. Builds the full breakdown with every kind listed.
      */
     public ComputeExtrasSummary(Inning inning, ScoreRepository scoreRepository, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef text) {
+        this(inning, scoreRepository, continuation, text, false);
+    }
+
+    /**
+     * Same argument order as above, with the compact flag last.
+     */
+    public ComputeExtrasSummary(Inning inning, ScoreRepository scoreRepository, kotlin.coroutines.Continuation continuation, kotlin.jvm.internal.Ref.ObjectRef text, boolean compact) {
         super(continuation);
         this.this$0 = scoreRepository;
         this.$inning = inning;
         this.$sText = text;
+        this.$compact = compact;
     }
 
     /**
-     * Builds a new instance over the same inning, repository and holder with the given
-     * continuation; the value argument is ignored.
+     * Builds a new instance over the same inning, repository, holder and compact flag with the
+     * given continuation; the value argument is ignored.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ComputeExtrasSummary computeExtrasSummary = new ComputeExtrasSummary(this.$inning, this.this$0, continuation, this.$sText);
+        ComputeExtrasSummary computeExtrasSummary = new ComputeExtrasSummary(this.$inning, this.this$0, continuation, this.$sText, this.$compact);
         return computeExtrasSummary;
     }
 
@@ -149,8 +161,27 @@
 
         // The total is built inside its own parentheses so the ints are added before any string
         // concatenation. Example: byes 2, leg byes 3, wides 4 and no balls 1 give "10 (b 2, lb 3,
-        // w 4, nb 1)".
-        String str = "" + (sumByeRuns + sumLegByeRuns + sumWideRuns + sumNoBallRuns) + " (b " + sumByeRuns + ", lb " + sumLegByeRuns + ", w " + sumWideRuns + ", nb " + sumNoBallRuns + ")";
+        // w 4, nb 1)". In compact mode zero kinds are skipped, and an all-zero innings gives "0".
+        String str;
+        if (this.$compact) {
+            int total = sumByeRuns + sumLegByeRuns + sumWideRuns + sumNoBallRuns;
+            StringBuilder parts = new StringBuilder();
+            if (sumByeRuns != 0) {
+                parts.append(", b ").append(sumByeRuns);
+            }
+            if (sumLegByeRuns != 0) {
+                parts.append(", lb ").append(sumLegByeRuns);
+            }
+            if (sumWideRuns != 0) {
+                parts.append(", w ").append(sumWideRuns);
+            }
+            if (sumNoBallRuns != 0) {
+                parts.append(", nb ").append(sumNoBallRuns);
+            }
+            str = parts.length() == 0 ? "" + total : total + " (" + parts.substring(2) + ")";
+        } else {
+            str = "" + (sumByeRuns + sumLegByeRuns + sumWideRuns + sumNoBallRuns) + " (b " + sumByeRuns + ", lb " + sumLegByeRuns + ", w " + sumWideRuns + ", nb " + sumNoBallRuns + ")";
+        }
         this.$sText.element = str;
         return xb.h_2.a;
     }
